On the cash payment screen the issue date, due date and payment date are all optional: the form goes on without them, and the fee request leaves the due date out when none is picked. But once a date has been picked, there is no way to empty it again. Tapping a date only opens the picker. A user who set a due date by mistake cannot go back to "no due date", and the fee stays computed for it. A long press on a picked date should offer to clear it, and clearing the due date should refresh the fee.

Today the three date fields, time_chupiao, time_daoqi and time_fukuan, are plain TextViews with click listeners. A tap opens an MDatePickerDialog at today's date, and onDateSet writes the picked text into the field. Nothing in the screen ever sets these fields back to empty. The form still treats them as optional. BillPayment copies them into the confirmation info as they stand, possibly empty. ComputeCashServiceFee adds payment.endDate only when time_daoqi is non-empty. So "no date" is a valid state that the user can only be in before the first pick.

The due date is the one that matters most. Suppose the amount is 10000 and the user picks a due date D by mistake. onDateSet calls ComputeCashServiceFee(false), so the fee request now carries payment.billAmount 10000 and payment.endDate D, and reply 2 puts the resulting fee on screen. From then on every recomputation still sends D. That happens when the amount field gains or loses focus, or when the code button is pressed. The user cannot get back to the fee for the amount alone except by leaving the screen and filling the whole form again.

The activity already implements View.OnLongClickListener and uses it for the three photos. A long press there opens BaseTool.dialog, and the confirm callback empties the slot. A long press on a date field fits the same pattern. It needs no new widget in the layout, and it keeps the tap meaning "pick a date". I prefer this over adding clear buttons, which would need layout changes I cannot make from the activity. I also prefer it over a "no date" choice in the picker, which belongs to MDatePickerDialog and not to this screen.

So in registerListener I register the activity as the long click listener of time_chupiao, time_daoqi and time_fukuan, next to their click listeners. In onLongClick the three ids share one case. That case hands the view to a small private helper, confirmClearDate, so the confirmation logic is written once instead of three times like the photo cases.

The return value needs care. onLongClick ends with return false, and the comment says the long click is left unconsumed. For the images that is harmless, because they have no click listener. The date fields do have click listeners, though. With an unconsumed long press, the framework would probably still treat the release as a click and open the date picker on top of the clear dialog. The date case therefore returns true on its own. The final return false stays for the images, and I narrow its comment to say it is about the images.

The helper first looks at the field's text. If it is already empty there is nothing to clear, so no dialog is shown. The long press is still consumed, so an empty field does not suddenly open the picker on a long press either. Otherwise it calls BaseTool.dialog with the same listener type the photos use. On confirm it sets the text to "". The dialog's wording comes from BaseTool. It is probably the generic confirmation the photo slots already use, and whether that wording reads well for a date still has to be checked on a device.

When the cleared field is time_daoqi, the helper also calls ComputeCashServiceFee(false), just as onDateSet does after a new due date. With the due date empty, that request goes out with payment.billAmount only. Reply 2 then shows the fee for the amount alone and sets isYanZheng to false. That is right: an SMS code obtained for the old fee should not carry over, just as with a newly picked due date. Continuing the example, after the long press and confirm on D, the request carries only billAmount 10000, the fee texts show the server's answer for that, and the submit branch asks for a new code.

The issue date and the payment date do not take part in the fee request, so clearing them only empties the text. The ordering checks in the pickers keep working with empty values. onDateSet for the issue date accepts any date when time_daoqi is empty. It compares against the due date only when one is set. For the due date, any non-empty picked date compares greater than an empty issue date. So after clearing either date, picking again behaves exactly as on a fresh form.

There is one edge case in the due date path. If the amount field is empty when the due date is cleared, ComputeCashServiceFee shows "请填写票面金额" and sends nothing. That is the same thing picking a due date with an empty amount does today, so I keep the behaviour consistent rather than special-casing it. isYanZheng cannot be true in that state anyway, because emptying the amount goes through afterTextChanged, which clears it. If MyApplication.userInfo is missing, the same method shows its own message and sends nothing, again as with a picked date.

I also extend the class header comment so it mentions that a long press on a picked date offers to clear it, and that clearing the due date recomputes the fee. The header otherwise describes the screen's flows and would be incomplete without this one. The comment in BillPayment that dates may be empty stays true, and now describes a state the user can reach on purpose. Callers only start the activity with a plain intent, so nothing they pass or get changes.

A test should pin down four things. First, a long press on a filled due date, followed by confirm, leaves time_daoqi empty and issues a fee request without payment.endDate. Second, the reply to that request leaves isYanZheng false. Third, a long press on an empty date field shows no dialog and opens no picker. Fourth, a long press on a photo still behaves as before, returning false. It is also worth checking that after clearing the issue date, a due date that was refused before is accepted.

@@ -6,7 +6,8 @@
  * bank list, the fee display and the isYanZheng flag. The code button first recomputes the fee and
  * only then asks for an SMS code, while a countdown driven by the Timer broadcast keeps the button
  * inactive. Pick screens report back through onActivityResult by request code, and the submit
- * branch refuses to go on until isYanZheng is true.
+ * branch refuses to go on until isYanZheng is true. A long press on a picked date offers to clear
+ * it, and clearing the due date recomputes the fee.
  */
 package com.fentadex.industrialpay.activity.chengxian;
 
@@ -380,6 +381,11 @@
         time_chupiao.setOnClickListener(this);
         time_daoqi.setOnClickListener(this);
         time_fukuan.setOnClickListener(this);
+        // The dates are optional, so a long press offers to empty a date picked earlier; a tap
+        // still opens the picker.
+        time_chupiao.setOnLongClickListener(this);
+        time_daoqi.setOnLongClickListener(this);
+        time_fukuan.setOnLongClickListener(this);
         btn_tongxunlu.setOnClickListener(this);
         txt_bank_city.setOnClickListener(this);
         txt_bank_second.setOnClickListener(this);
@@ -691,9 +697,35 @@
                     }
                 });
                 break;
-        }
-        // Returning false leaves the long click unconsumed.
+            case R.id.time_chupiao:
+            case R.id.time_daoqi:
+            case R.id.time_fukuan:
+                confirmClearDate((TextView) v);
+                // Consumed, so the date picker bound to the same view does not open as well.
+                return true;
+        }
+        // Returning false leaves the long click on the images unconsumed.
         return false;
+    }
+
+    /**
+     * Asks before emptying a picked date. An empty field shows no dialog. Clearing the due date
+     * recomputes the fee without payment.endDate, which also clears isYanZheng through reply 2,
+     * as picking a new due date does.
+     */
+    private void confirmClearDate(final TextView dateView) {
+        if (BaseTool.isEmpty(dateView.getText().toString())) {
+            return;
+        }
+        BaseTool.dialog(ChengXianXianJinActivity.this, new BaseTool.OnDialogListener() {
+            @Override
+            public void onDialog() {
+                dateView.setText("");
+                if (dateView == time_daoqi) {
+                    ComputeCashServiceFee(false);
+                }
+            }
+        });
     }
 
     /**
